A chat message only hands out its raw fields, so every screen that lists or notifies about messages has to build its own summary. Multi-line text shows up with its line breaks. A song or card message with empty text shows as blank. Each caller decides separately whether a song id is usable. The message should be able to describe itself: whether it carries a playable song or a card, and a single-line summary cut to a length the caller chooses. The summary should fall back sensibly when the text is empty and never break a character in half.

Today the message is a plain value holder. It stores an id, a time, a sender, a kind and a text, plus eight optional song and card strings and the pending and failed flags. The header says those eight strings are optional. Nothing in the class interprets them. Whoever wants to show a message has to read the fields one by one and decide what they mean. I know of a card action that reads songId itself and logs when it is missing before trying to play. I also know of a resend action that pulls songId, songName, songArtist and coverUrl out one at a time. The same decisions are clearly being made at several call sites.

The concrete gaps are small but real. First, there is no single rule for "this message carries a song" or "this message carries a card". Second, there is no display-ready summary. A text of "  hello\n\n world " reaches a list row with its line breaks and padding. A message whose text is empty but which has a songName of "Song" and a songArtist of "Artist" has nothing to show unless the row knows to look at the song fields. Third, any caller that shortens a long text with a plain substring can cut between the two halves of a surrogate pair and leave a broken glyph at the end of the row.

I want the message to own these answers because they depend only on its own fields, and the class is immutable, so the answers can never go stale. I am adding two yes/no questions, hasSong and hasCard, and one summary method, preview, which takes the maximum length. The length is a parameter rather than a fixed value inside the class. A list row, a notification and a reply bar each have room for different amounts, and baking one number into the model would only create the next request. A maxChars below one makes no sense, so preview rejects it with an IllegalArgumentException that names the value.

hasSong is true when songId holds more than whitespace, and hasCard is the same test on cardId. I key them on the ids rather than on the kind. The ids are what a player or a card opener actually needs, and the song-card path already treats a missing songId as "cannot play". An id made of spaces is treated as missing, because it is just as unusable as null. I document this on the songId field, so the meaning of the eight strings as two attachments is written down where the fields are declared.

preview does not key on the ids. A song with a name and artist but no id still has something worth showing, so the summary reads the label strings directly. The order is: collapsed text first; if that is empty, songName and songArtist joined by " - "; if that is also empty, cardTitle and cardSubtitle joined the same way; otherwise an empty string. When only one half of a pair is present, only that half appears, with no dangling separator. A message whose songArtist is "Artist" and whose other song and card strings are null therefore previews as "Artist", not " - Artist".

Collapsing whitespace is done by hand with Character.isWhitespace. A space is emitted only between two non-whitespace runs, so leading and trailing whitespace disappears and any run inside becomes one space. For "  hello\n\n world " with maxChars 80, preview gives "hello world". Today the only thing on offer is the raw text with both newlines and the outer spaces. The blank test in hasSong and hasCard is built on the same collapsing. That means "blank" means exactly one thing in this class, rather than trim's notion (characters up to space) for one check and isWhitespace for another.

Shortening works like this. If the summary fits, it is returned as is. Otherwise it is cut to maxChars minus the length of the ellipsis, and an ellipsis character is appended. If the last kept char is a high surrogate, the cut moves back one, so the pair is dropped whole instead of split. The kept part is trimmed before the ellipsis goes on, so "ab cd" with maxChars 4 becomes "ab…" rather than "ab …". The result is never longer than maxChars. With maxChars 1 and any text longer than one char, the result is just the ellipsis. That is the only sensible answer, and it avoids a negative substring index because the cut point is then zero.

The simple alternative would be to keep the model as is and put a shared helper next to the list rows. I reject that because the helper would still need to know which fields form the song and which form the card, and that knowledge belongs to the class that declares them. Another option would be to cache the summary in a field computed by the constructor. That would add a seventeenth field, which equals, hashCode and toString would then have to cover or deliberately skip. The header promises that those three cover all sixteen fields, and there are two constructors plus copy to keep in step. A cached value would also still depend on maxChars. Computing on demand is cheap for a chat line and keeps the stored shape exactly as it is.

Because no instance field is added, equality, hashing and toString behave exactly as before, and the header's statement about sixteen fields stays true. The two new constants, the ellipsis and the label separator, are static, so they do not touch the instance state. The mask constructor, copy and copy$default are not involved. Existing callers that read fields directly keep compiling and keep getting the same values. The new methods are purely additive.

The helpers are private and static: isBlank, collapseWhitespace, joinLabel and ellipsize. They do not widen what other code can depend on. collapseWhitespace turns null into an empty string, because the four optional strings that preview reads can be null. text itself is checked as non-null by the constructors, but treating it the same way costs nothing.

I also extend the comment on toString to say it is meant for logs and that user-facing text should come from preview. Its output still puts the label before each value in declaration order. Without that note, someone might reasonably reach for toString when they need something to display. The header gains a short paragraph describing the new questions and the summary, so the class comment matches what the class offers.

One edge case worth stating: a message whose text is only whitespace counts as empty for preview and falls through to the song and card labels. That is the behaviour a list row wants. A text-kind message with whitespace-only text and no attachments previews as an empty string rather than a run of spaces. preview does not add a prefix for the kind or the delivery state. Icons and status badges are the row's job, and inventing display words in the model would tie it to one screen's wording.

A test should pin down the following. Whitespace collapsing on mixed spaces, tabs and newlines. The fallback order when the text is blank, including a present song label winning over a present card label. Single-sided labels without a separator. The exact length limit, with the ellipsis counted inside it. maxChars 1. A cut that would land between a high and a low surrogate, which must lose the whole pair. The IllegalArgumentException for zero and negative limits. hasSong and hasCard should be tested with null, empty, whitespace-only and real ids. Finally, the test should confirm that a message and its copy with different flags give the same preview while still comparing unequal.

@@ -4,6 +4,10 @@
  * message with chosen fields blanked, and copy returns a new instance with only the two flags
  * swapped, so a status change always yields a fresh object. Equality, hashing and toString cover
  * all sixteen fields, so a message and its copy with different flags are not equal.
+ *
+ * Besides the raw fields, a message can describe itself for display: hasSong and hasCard tell
+ * whether it carries a playable song or a card, and preview builds a single-line summary from the
+ * text, falling back to the song and then the card strings, cut to a caller-given length.
  */
 package app.core.model;
 
@@ -14,6 +18,11 @@
     public final long senderId;
     public final MessageKind2 kind;
     public final String text;
+    /**
+     * The song strings and the card strings each form one attachment. A message carries a playable
+     * song only when songId holds more than whitespace, and a card only when cardId does; the name,
+     * artist, title and subtitle strings are used by preview even without an id.
+     */
     public final String songId;
     public final String songName;
     public final String songArtist;
@@ -32,6 +41,11 @@
      */
     public final boolean failed;
 
+    /** Marker that preview appends when it has to cut the summary short. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Joins a song name with its artist, or a card title with its subtitle, in preview. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Each set bit in mask drops one argument: bit 8 zeroes senderId, bits 64 through 8192 null
      * the eight song and card strings in parameter order, and bit 16384 clears pending. For
@@ -40,6 +54,16 @@
      */
     public ChatMessage(long id, long time, boolean fromMe, long senderId, MessageKind2 kind, String text, String songId, String songName, String songArtist, String coverUrl, String cardId, String cardTitle, String cardSubtitle, String cardCoverUrl, int mask) {
         this(id, time, fromMe, (mask & 8) != 0 ? 0L : senderId, kind, text, (mask & 64) != 0 ? null : songId, (mask & 128) != 0 ? null : songName, (mask & 256) != 0 ? null : songArtist, (mask & 512) != 0 ? null : coverUrl, (mask & 1024) != 0 ? null : cardId, (mask & 2048) != 0 ? null : cardTitle, (mask & 4096) != 0 ? null : cardSubtitle, (mask & 8192) != 0 ? null : cardCoverUrl, (mask & 16384) == 0, false);
+    }
+
+    /** True when the message names a song that can be played, that is, songId is not blank. */
+    public boolean hasSong() {
+        return !isBlank(this.songId);
+    }
+
+    /** True when the message carries a card, that is, cardId is not blank. */
+    public boolean hasCard() {
+        return !isBlank(this.cardId);
     }
 
     // Copies every field and replaces only the pending and failed flags
@@ -58,6 +82,27 @@
         e9.q_2.f(messageKind, "kind");
         e9.q_2.f(text, "text");
         return new ChatMessage(chatMessage.id, chatMessage.time, chatMessage.fromMe, chatMessage.senderId, messageKind, text, chatMessage.songId, chatMessage.songName, chatMessage.songArtist, chatMessage.coverUrl, chatMessage.cardId, chatMessage.cardTitle, chatMessage.cardSubtitle, chatMessage.cardCoverUrl, pending, failed);
+    }
+
+    /**
+     * Builds a single-line summary of at most maxChars characters for chat lists and
+     * notifications. Runs of whitespace in the text collapse to one space. When the text is blank
+     * the summary falls back to the song name and artist, then to the card title and subtitle,
+     * and finally to an empty string. A summary longer than maxChars is cut and ends with an
+     * ellipsis, never in the middle of a surrogate pair.
+     */
+    public String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String summary = collapseWhitespace(this.text);
+        if (summary.isEmpty()) {
+            summary = joinLabel(this.songName, this.songArtist);
+        }
+        if (summary.isEmpty()) {
+            summary = joinLabel(this.cardTitle, this.cardSubtitle);
+        }
+        return ellipsize(summary, maxChars);
     }
 
     @Override
@@ -102,7 +147,8 @@
     @Override
     public final String toString() {
         // Writes the fields in declaration order as ChatMessage(id=..., ..., failed=...), with
-        // each label placed just before its value.
+        // each label placed just before its value. This is meant for logs; text shown to the
+        // user should come from preview.
         StringBuilder sb = app.download2.LayoutHelpers.concatLongAndStringsBuilder(this.id, "ChatMessage(id=", ", time=");
         sb.append(this.time);
         sb.append(", fromMe=");
@@ -125,6 +171,55 @@
         return sb.toString();
     }
 
+    /** True when value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return collapseWhitespace(value).isEmpty();
+    }
+
+    /** Drops outer whitespace and turns every inner run of whitespace into one space; null gives "". */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Joins the collapsed first and second strings with LABEL_SEPARATOR, skipping a blank one. */
+    private static String joinLabel(String first, String second) {
+        String a = collapseWhitespace(first);
+        String b = collapseWhitespace(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + LABEL_SEPARATOR + b;
+    }
+
+    /** Cuts value to at most maxChars chars ending in ELLIPSIS, without splitting a surrogate pair. */
+    private static String ellipsize(String value, int maxChars) {
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public ChatMessage(long id, long time, boolean fromMe, long senderId, MessageKind2 kind, String text, String songId, String songName, String songArtist, String coverUrl, String cardId, String cardTitle, String cardSubtitle, String cardCoverUrl, boolean pending, boolean failed) {
         e9.q_2.f(text, "text");
         this.id = id;
